In the branding section header, the backdrop is drawn at full strength behind the text. A title long enough to reach the end side of the header therefore sits directly on the artwork, where its name colour may not be readable.

The backdrop should fade back to a faint trace behind the title and return to full strength shortly after the title ends. This should hold for one-line and two-line titles, and in both left-to-right and right-to-left layouts. Where a short title stays well clear of the artwork, and where there is no backdrop, the header should look as it does now.

The branding header draws two things on top of each other. The backdrop variant for the current layout direction is rendered with `Alignment.CenterEnd` and `fillMaxHeight`, and then a `Column` with `fillMaxWidth` is drawn over it. The title `Text` inside that column also uses `fillMaxWidth`, so its lines can run across the whole content width, including the part that the backdrop occupies. Nothing between the two layers reduces the artwork where text crosses it.

The title colour comes from the item, as does the background colour. The two are probably chosen to contrast with each other. Neither of them says anything about the pixels of the image, so a light name colour on a dark background stops being readable when the end of the line crosses a light area of the artwork. The longer the title, the more likely this becomes, and `maxLines = 2` gives a long title two lines on which to do it.

A concrete case helps. I take a density of 1, so that dp and pixels are equal, a header 360 wide and a backdrop that scales to 120 wide. In left-to-right layout the backdrop covers x from 240 to 360. The column has 16dp of padding, so a title whose longest line ends at 300 in text coordinates ends at 316 in the header. Under the present code, 76 pixels of that line lie on the artwork at full opacity.

The most obvious remedy is to narrow the title so that it never reaches the backdrop. I decide against it for two reasons. The width of the backdrop depends on the height of the box, and the height of the box depends on how the title wraps, so the two would have to be resolved together. A narrower title would also push more text past the two-line limit, and losing words is worse than losing some artwork.

Another option is a gradient of the background colour painted between the backdrop and the column. That works for an opaque background, but `backgroundColorArgb` can carry an alpha value. Painting a translucent colour over itself would make the start side of the header visibly denser than the end side. Fading the backdrop's own alpha avoids this, because the box background is still painted only once and simply shows through.

So I mask the backdrop. The image goes into an inner `Box` that fills the header, and a private modifier, `fadeBehindTitle`, draws the content and then multiplies its alpha by a horizontal gradient using `BlendMode.DstIn`. This blend mode must act on the backdrop alone. The modifier therefore puts the inner box in a layer with `CompositingStrategy.Offscreen`; without that, the mask could also erase the header background that has already been drawn.

The inner `Box` is there for the coordinates. A mask applied directly to the image would work in the image's own space, and I would then need the offset of the image within the header. With `fillMaxWidth().fillMaxHeight()` on the wrapper, the draw size is the header size, and the title position can be used directly. The image keeps its `CenterEnd` alignment, its `fillMaxHeight` and its `ContentScale.Fit` inside the wrapper. I avoid `matchParentSize` for the wrapper because it would take the backdrop out of the intrinsic height calculation of the outer box, and header sizing is not something this work should touch.

The fade has to follow the text that is actually laid out, not the bounds of the `Text`. Since the `Text` fills the available width, its bounds always reach the end padding, and a fade based on them would dim the artwork even for a one-word title. `TextLayoutResult` gives the left and right edge of each line. In left-to-right layout the extent is the largest right edge, and in right-to-left layout it is the largest distance from the right side of the text to a line's left edge. Taking the maximum over all lines covers the case where the second line is longer than the first.

The fade starts after the 16dp content padding, the title extent and an 8dp gap, and it runs for 48dp. In the example it starts at 16 + 300 + 8 = 324 and would end at 372, which is beyond the header's end. Everything up to 324 is drawn at 0.15 alpha, so the line ending at 316 has only a faint trace of the image behind it. At the edge at 360 the alpha has climbed to about 0.79. With a title whose longest line ends at 100, the fade runs from 124 to 172, so a backdrop starting at 240 is multiplied by full alpha and looks as it does now.

I keep 0.15 instead of zero on purpose. A title that wraps usually fills most of the first line, so a fade to nothing would remove almost all of the artwork from exactly those headers. A faint remainder keeps the branded look while leaving the background colour dominant behind the text. The value is a design judgement, and it sits in a named constant so that it is easy to tune.

Right-to-left needs its own gradient, because `Brush.horizontalGradient` works in absolute x coordinates and does not mirror itself. The same extent of 300 in a 360-wide header gives a gradient from -12 to 36, opaque at the left end and faint from 36 onwards. At x = 0 the alpha is again about 0.79, so the two directions are mirror images. I read the direction from the text layout's own input for the extent and from the draw scope for the mask.

The title is drawn after the backdrop but measured before either is drawn, so the extent is known by the first frame. I hold it in a `MutableState` that `onTextLayout` writes and that only the `drawWithCache` block reads. A changed title length therefore rebuilds the gradient without a further recomposition of the header. The state starts at zero, and an empty title also yields zero. In both cases no mask is created and the backdrop is drawn untouched.

The 16dp padding now matters in two places, the column and the start of the fade. I move it into one private value so that changing the padding cannot leave the fade misaligned. The logo sits in the same column, so it benefits from the fade as far as the title reaches. A logo wider than the title can still meet the artwork, and I leave that alone because the need here is the readability of the text.

Tests should capture the header with a solid test backdrop and compare pixels. One case needs a long title, checking that a point behind the end of the line is close to the background colour, and another a short title, checking that the backdrop pixels are unchanged. Both should run in `Ltr` and `Rtl`. A two-line title with a longer second line pins down the maximum over lines, an empty title pins down the unmasked path, and a translucent background pins down that the background itself is not altered.

@@ -3,7 +3,8 @@
  * CompareOnMap, which adds an arrow button and reports an impression keyed by the item id. Tapping
  * that button sends a TripPlanItemAction.CompareOnMap to onUiEvent. SectionBrandingHeader draws a
  * colored box with an optional direction-specific backdrop behind an optional logo and a title of
- * at most two lines.
+ * at most two lines. The backdrop is faded back as far as the title reaches, so the title stays
+ * readable on the box color.
  */
 package app.tod
 
@@ -20,15 +21,23 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import analytics.flow.TrackAnalyticsEvent
@@ -108,6 +117,9 @@
     val background = remember(sectionBrandingHeaderItem.backgroundColorArgb) {
         Color(sectionBrandingHeaderItem.backgroundColorArgb)
     }
+    // Written when the title is laid out and read only while the backdrop is drawn, so a new title
+    // length redraws the backdrop without another recomposition.
+    val titleExtent = remember { mutableStateOf(0f) }
 
     // IntrinsicSize.Max sizes the box to its children's intrinsic height, driven by the column,
     // which is at least 77dp, so the backdrop's fillMaxHeight matches the column instead of
@@ -127,16 +139,25 @@
                 LayoutDirection.Ltr -> backdrop.ltrImage
                 LayoutDirection.Rtl -> backdrop.rtlImage
             }
-            image.renderImage(
-                modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
-                contentScale = ContentScale.Fit,
-            )
+            // The inner box spans the whole header, so the fade is computed in header coordinates
+            // whatever the width of the image.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight()
+                    .fadeBehindTitle(titleExtent)
+            ) {
+                image.renderImage(
+                    modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
+                    contentScale = ContentScale.Fit,
+                )
+            }
         }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 77.dp)
-                .padding(16.dp),
+                .padding(BrandingContentPadding),
         ) {
             // A null logo skips the 22dp image, leaving the title, with its 4dp top padding, as
             // the column's first child.
@@ -151,8 +172,78 @@
                 modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
                 color = nameColor,
                 maxLines = 2,
+                onTextLayout = { titleExtent.value = it.extentFromStart() },
                 style = LocalCytadexThemeDefault.current.caption,
             )
         }
     }
 }
+
+// Padding around the logo and title; the backdrop fade is offset by the same amount.
+private val BrandingContentPadding = 16.dp
+
+// Space kept faded after the end of the title, before the backdrop starts to return.
+private val BackdropFadeGap = 8.dp
+
+// Distance over which the backdrop returns to full strength.
+private val BackdropFadeLength = 48.dp
+
+// A trace of the backdrop stays behind the title, so a long title does not erase the artwork.
+private const val BACKDROP_ALPHA_UNDER_TITLE = 0.15f
+
+// Distance in pixels from the start edge of the text to the far end of its longest line. The
+// bounds of the Text cannot be used for this because it fills the available width.
+private fun TextLayoutResult.extentFromStart(): Float {
+    val lines = 0 until lineCount
+    return when (layoutInput.layoutDirection) {
+        LayoutDirection.Ltr -> lines.maxOfOrNull { getLineRight(it) }
+        LayoutDirection.Rtl -> lines.maxOfOrNull { size.width - getLineLeft(it) }
+    } ?: 0f
+}
+
+// Fades the content from the start edge up to the end of the title. DstIn multiplies the alpha of
+// what is already drawn, so the offscreen layer is needed to keep the header background out of it.
+private fun Modifier.fadeBehindTitle(titleExtent: State<Float>): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithCache {
+        val extent = titleExtent.value
+        // An empty title has no extent and leaves the backdrop as it is.
+        val mask = if (extent > 0f) {
+            backdropFadeMask(
+                fadeStart = BrandingContentPadding.toPx() + extent + BackdropFadeGap.toPx(),
+                fadeLength = BackdropFadeLength.toPx(),
+                headerWidth = size.width,
+                layoutDirection = layoutDirection,
+            )
+        } else {
+            null
+        }
+        onDrawWithContent {
+            drawContent()
+            if (mask != null) {
+                drawRect(brush = mask, blendMode = BlendMode.DstIn)
+            }
+        }
+    }
+
+// Only the alpha of the mask matters. Gradients use absolute x coordinates, so Rtl is mirrored here.
+private fun backdropFadeMask(
+    fadeStart: Float,
+    fadeLength: Float,
+    headerWidth: Float,
+    layoutDirection: LayoutDirection,
+): Brush {
+    val underTitle = Color.Black.copy(alpha = BACKDROP_ALPHA_UNDER_TITLE)
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> Brush.horizontalGradient(
+            colors = listOf(underTitle, Color.Black),
+            startX = fadeStart,
+            endX = fadeStart + fadeLength,
+        )
+        LayoutDirection.Rtl -> Brush.horizontalGradient(
+            colors = listOf(Color.Black, underTitle),
+            startX = headerWidth - fadeStart - fadeLength,
+            endX = headerWidth - fadeStart,
+        )
+    }
+}
